The account tests can only sign in with a password as a phone account. The set-up for password sign-in sends the phone login type for every account, even one registered by e-mail, so no e-mail account can reach the password or binding screens. A refused set-up call also goes unnoticed and only shows up later as an unrelated null or JSON error. Password sign-in should work for both kinds of account, and a refused set-up call should fail the test at once with the server's answer. Changing the password, refusing a wrong old one and binding a phone should be covered for e-mail accounts too.

The fault is in the helper `signInWithPassword`. It takes any account name, but the body it posts to `api/smsOrEmailLogin/v1.0.0` always carries `"loginType" to 4`. The helper `register` chooses the type from the name, with `if ("@" in account) 6 else 4`, and uses that value for its own login call. The two helpers therefore agree for a phone number and disagree for an e-mail address.

With the present lines, `register("eve@example.com", "secret1")` requests its code, registers and logs in with type 6. A following `signInWithPassword("eve@example.com", "secret1")` sends type 4 for the same account, which is the type of a phone login. The server probably refuses that, or looks for a phone number of that name. For `0955666777` both helpers send 4, and that is why the two password tests work today.

The consequence is a gap in coverage. `changePassword` and `wrongOldPasswordIsRefused` both run with `0955666777` only, and an e-mail variant could not be written without first running into the helper. E-mail accounts are a normal kind of account, since `resetForgottenPassword` already works with one. The screens behind a password sign-in should be tested for them as well.

A second weakness sits in the same helpers and makes the first one hard to diagnose. `register` ignores the replies to `api/getRegisterCode/v1.0.0` and `api/register/v1.0.0`, and then reads `["data"].asJsonObject["token"]` from the login reply without looking at its code. `signIn` does the same with its two calls. Only `me()` checks that the code is 200 and puts the reply into the assertion message.

Suppose the login is refused with code 400 and carries no usable data. If the member is absent, `["data"]` is null and the next access throws a null pointer error. If it is a JSON null, `asJsonObject` throws an `IllegalStateException`. In neither case does the failure say which answer the server gave. `keep` is worse, because Gson turns a missing element into a null user, so the failure can move to a later line of the test.

I want the account kind decided in one place. A small function, `loginTypeOf`, returns 6 when the name contains `@` and 4 otherwise, which is the rule `register` already applies. On top of it, `passwordLogin` makes the call and returns the whole reply. `register` and `signInWithPassword` both go through it, so they cannot drift apart again. With that, `eve@example.com` is sent with type 6 and `0955666777` still with type 4.

The alternative would be a `loginType` parameter on `signInWithPassword`. That would leave the decision to every test, and a wrong number would bring the same confusion back. The type follows entirely from the account name here, so asking the caller for it adds nothing.

`passwordLogin` must not insist on success itself. `resetForgottenPassword` expects 200 for `newpass1` and 400 for the old `secret1`, so it needs the raw reply in both cases. The check therefore becomes a separate extension, `ok()`, which asserts code 200 with the reply as its message and hands the reply back. Set-up calls use it, while tests that probe a refusal read the code directly. For a set-up login answered with 400, the test now stops at that call with an expected 200 and an actual 400, next to the server's text.

Reading the token and reading the user details are each repeated in several helpers, so `token()` and `userOf` take them over, both built on `ok()`. `me()` becomes `userOf(prefs.token)` and keeps the assertion it has now. In `keep` the token is still stored first and the user second; the difference is that a refused detail call can no longer leave a null user behind.

For the two password tests I keep the existing bodies and give them the account as a parameter, with one test for the phone number and one for the e-mail address. Copying the bodies would leave two long versions to maintain, and a loop inside a single test would carry the state of the first account into the second. Separate tests also show by name which kind of account fails. The existing test names stay, and every check in them still applies to the phone account.

The bodies can also prove a little more. After a successful change, the present test shows that `secret9` logs in, but not that `secret1` has stopped working, so I add that the old password gets 400. After a refused change, it shows that the session is still valid, but not that the password is untouched. There `secret1` has to give 200 and `secret9` has to give 400. These logins come after the session check, because a new login might replace the token that `prefs` holds. The 400 for a phone account is inferred from the e-mail case in `resetForgottenPassword`, so it still has to be checked.

Binding a phone is the other case that matters for an e-mail account, because such an account has no phone at first. The new test registers and signs in by password, opens `BindNumberActivity` directly, asks for a code, enters it and waits for the screen to close. It then checks the phone on the server and that the e-mail password still logs in. Whether the screen offers the binding fields straight away to such an account needs a check. The test types into the same fields as the neighbouring bind tests and does not depend on a button that reveals them.

Two assumptions come with the stricter set-up. First, the code and register calls must answer success with 200, as the login and detail calls do; that is very likely but should be confirmed by running the class. Second, accounts must start fresh in every test, because a second registration of `0955666777` would now fail instead of being passed over. The present tests already seem to need that, since one of them changes this account's password to `secret9` and another signs in to it with `secret1`.

What has to hold in the end is simple to state. An e-mail account and a phone account go through the password change and the refused change with identical expectations, and an e-mail account can bind a phone without losing its password login. All of this stays inside the test class: the helpers are private, the request paths and body keys are the same, and no further import is needed, because `ok()` uses the `assertEquals` already in use and the rest is Gson's `JsonObject`.

@@ -186,8 +186,8 @@
         forgot.type(R.id.codeEdit, backend.lastCode("cat@example.com")!!).type(R.id.passwordEdit, "newpass1")
             .type(R.id.existPasswordEdit, "newpass1").tap(R.id.tv_confirm)
         waitFor { forgot.isFinishing }
-        assertEquals(200, post("api/smsOrEmailLogin/v1.0.0", mapOf("account" to "cat@example.com", "password" to "newpass1", "loginType" to 6))["code"].asInt)
-        assertEquals(400, post("api/smsOrEmailLogin/v1.0.0", mapOf("account" to "cat@example.com", "password" to "secret1", "loginType" to 6))["code"].asInt)
+        assertEquals(200, passwordLogin("cat@example.com", "newpass1")["code"].asInt)
+        assertEquals(400, passwordLogin("cat@example.com", "secret1")["code"].asInt)
     }
 
     /** No code for an unknown account; the app says the account does not exist. */
@@ -269,9 +269,16 @@
 
     /** Changing the password ends the session and returns to the login screen. */
     @Test
-    fun changePassword() {
-        register("0955666777", "secret1")
-        signInWithPassword("0955666777", "secret1")
+    fun changePassword() = changePasswordOf("0955666777")
+
+    /** An account registered by e-mail changes its password in the same way. */
+    @Test
+    fun changePasswordOfEmailAccount() = changePasswordOf("eve@example.com")
+
+    /** Registers [owner], changes the password on the screen and checks session and logins afterwards. */
+    private fun changePasswordOf(owner: String) {
+        register(owner, "secret1")
+        signInWithPassword(owner, "secret1")
         val oldToken = prefs.token
         val account = launch(AccountActivity::class.java).get()
         account.tap(R.id.ly_password)
@@ -283,19 +290,30 @@
         assertEquals("", prefs.token)
         assertEquals(LoginActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
         assertEquals(1, get("api/user/detail/v1.0.0", oldToken)["code"].asInt)
-        assertEquals(200, post("api/smsOrEmailLogin/v1.0.0", mapOf("account" to "0955666777", "password" to "secret9", "loginType" to 4))["code"].asInt)
+        assertEquals(200, passwordLogin(owner, "secret9")["code"].asInt)
+        assertEquals(400, passwordLogin(owner, "secret1")["code"].asInt)
     }
 
     /** A wrong old password is refused and the session stays. */
     @Test
-    fun wrongOldPasswordIsRefused() {
-        register("0955666777", "secret1")
-        signInWithPassword("0955666777", "secret1")
+    fun wrongOldPasswordIsRefused() = refuseWrongOldPassword("0955666777")
+
+    /** The refusal is the same for an account registered by e-mail. */
+    @Test
+    fun wrongOldPasswordIsRefusedForEmailAccount() = refuseWrongOldPassword("eve@example.com")
+
+    /** Registers [owner], tries a wrong old password and checks that session and password stay. */
+    private fun refuseWrongOldPassword(owner: String) {
+        register(owner, "secret1")
+        signInWithPassword(owner, "secret1")
         val change = launch(ChangePasswordActivity::class.java).get()
         change.type(R.id.or_password, "secret0").type(R.id.new_password, "secret9").type(R.id.re_password, "secret9").tap(R.id.btn_change)
         waitFor { toast() == "原密碼錯誤" }
         assertFalse(change.isFinishing)
         assertEquals(200, get("api/user/detail/v1.0.0", prefs.token)["code"].asInt)
+        // Only now: a new login might replace the session checked above.
+        assertEquals(200, passwordLogin(owner, "secret1")["code"].asInt)
+        assertEquals(400, passwordLogin(owner, "secret9")["code"].asInt)
     }
 
     /** An e-mail is bound with its code; the reward message shows and the screen closes. */
@@ -328,6 +346,20 @@
         waitFor { bind.isFinishing }
         assertEquals("0966777888", me()["phone"].asString)
         assertEquals(0, me()["isTourist"].asInt)
+    }
+
+    /** An account registered by e-mail binds a phone; its e-mail and password still sign in. */
+    @Test
+    fun bindPhoneToEmailAccount() {
+        register("eve@example.com", "secret1")
+        signInWithPassword("eve@example.com", "secret1")
+        val bind = launch(BindNumberActivity::class.java).get()
+        bind.type(R.id.tv_number, "0966777888").tap(R.id.tv_send)
+        waitFor { toast() == bind.getString(R.string.code_sent_successfully) }
+        bind.type(R.id.tv_code, backend.lastCode("0966777888")!!).tap(R.id.bind)
+        waitFor { bind.isFinishing }
+        assertEquals("0966777888", me()["phone"].asString)
+        assertEquals(200, passwordLogin("eve@example.com", "secret1")["code"].asInt)
     }
 
     /** A phone that belongs to another account is refused with the server's message. */
@@ -441,29 +473,43 @@
 
     private fun get(path: String, token: String) = reply(Request.Builder().url(URL.BASE_URL + path).header("Authorization", token))
 
-    private fun me() = get("api/user/detail/v1.0.0", prefs.token).also { assertEquals(it.toString(), 200, it["code"].asInt) }["data"].asJsonObject
-
-    /** An account made through the backend's register calls (phone or e-mail); returns its details. */
+    /** The reply of a call that has to succeed; a refusal fails the test here, with the server's answer. */
+    private fun JsonObject.ok() = also { assertEquals(it.toString(), 200, it["code"].asInt) }
+
+    /** The token in the reply of a login call that has to succeed. */
+    private fun JsonObject.token() = ok()["data"].asJsonObject["token"].asString
+
+    private fun userOf(token: String) = get("api/user/detail/v1.0.0", token).ok()["data"].asJsonObject
+
+    private fun me() = userOf(prefs.token)
+
+    /** The loginType of a password account: 6 for an e-mail address, 4 for a phone number. */
+    private fun loginTypeOf(account: String) = if ("@" in account) 6 else 4
+
+    /** A password login with the account's own loginType; returns the whole reply, refused or not. */
+    private fun passwordLogin(account: String, password: String) = post("api/smsOrEmailLogin/v1.0.0",
+        mapOf("account" to account, "password" to password, "loginType" to loginTypeOf(account)))
+
+    /** An account made through the backend's register calls (phone or e-mail), none of which may be refused; returns its details. */
     private fun register(account: String, password: String): JsonObject {
-        val type = if ("@" in account) 6 else 4
-        post("api/getRegisterCode/v1.0.0", mapOf("account" to account, "loginType" to type))
+        val type = loginTypeOf(account)
+        post("api/getRegisterCode/v1.0.0", mapOf("account" to account, "loginType" to type)).ok()
         post("api/register/v1.0.0", mapOf("account" to account, "code" to backend.lastCode(account), "password" to password,
-            "confirmPassword" to password, "loginType" to type, "invitationCode" to ""))
-        val token = post("api/smsOrEmailLogin/v1.0.0", mapOf("account" to account, "password" to password, "loginType" to type))["data"].asJsonObject["token"].asString
-        return get("api/user/detail/v1.0.0", token)["data"].asJsonObject
+            "confirmPassword" to password, "loginType" to type, "invitationCode" to "")).ok()
+        return userOf(passwordLogin(account, password).token())
     }
 
     /** Stores token and user as LoginViewModel does after a login call. */
     private fun keep(token: String) {
         prefs.setToken(token)
-        prefs.setUserInfo(Gson().fromJson(get("api/user/detail/v1.0.0", token)["data"], UserInfo::class.java))
+        prefs.setUserInfo(Gson().fromJson(userOf(token), UserInfo::class.java))
     }
 
     private fun signIn(phone: String) {
-        post("api/getPhoneCode/v1.0.0", mapOf("account" to phone))
-        keep(post("api/loginByPhoneCode/v1.0.0", mapOf("account" to phone, "code" to backend.lastCode(phone), "loginType" to 9))["data"].asJsonObject["token"].asString)
-    }
-
-    private fun signInWithPassword(account: String, password: String) =
-        keep(post("api/smsOrEmailLogin/v1.0.0", mapOf("account" to account, "password" to password, "loginType" to 4))["data"].asJsonObject["token"].asString)
+        post("api/getPhoneCode/v1.0.0", mapOf("account" to phone)).ok()
+        keep(post("api/loginByPhoneCode/v1.0.0", mapOf("account" to phone, "code" to backend.lastCode(phone), "loginType" to 9)).token())
+    }
+
+    /** Signs in a phone or e-mail account made by [register]. */
+    private fun signInWithPassword(account: String, password: String) = keep(passwordLogin(account, password).token())
 }
